The two first-page loads of warranty records each carry their own copy of the same response handling. On success the view's list is replaced and the next-page flag is recorded, a maintenance response goes to the maintenance screen, any other failure shows the server message, and transport errors are logged. Load-more repeats the maintenance-or-message branch a third time. Any future fix to this handling has to be made in several places and can easily drift between them. The handling should live in one place, and the behaviour seen by the view and by callers should stay exactly as it is.

Today getListWarranty and getListWarrantyFilter differ only in the endpoint they call and in whether they store a card number in vin. After that, each builds an anonymous OnNetworkRequest with identical bodies. On a successful, non-null response it calls getMvpView().getListWarranty with the list and the page info, then sets canLoadMore from getDataPage().isNextPage(). Otherwise a maintenance response goes to onMaintain with the message, and anything else goes to showMessage. The error callback writes the localized message through AppLogger.e and does nothing more. The first copy has comments explaining the ordering and the error path. The second copy has none. That already shows the copies drifting, at least in their documentation.

getListWarrantyRefresh has its own callback, and it has to keep it. Its success condition is stricter, since it also checks isDataNonNull. It appends through addListWarranty and does not replace. Its failure side, though, is the same maintenance-or-message branch, written out a third time. So I have two levels of duplication: a whole first-page callback copied twice, and a failure branch copied three times.

I plan to pull the failure branch into a private method, onFailedResponse, that takes the response and picks between onMaintain and showMessage. I also plan to pull the first-page callback into a private method, firstPageRequest, that returns a fresh OnNetworkRequest. Both first-page loads will then pass firstPageRequest() as the last argument to doNetworkRequest. Load-more keeps its own success branch and calls onFailedResponse in its else.

I prefer a factory method over a single shared callback field. Each call to doNetworkRequest then gets its own instance, exactly as it does now with the inline anonymous classes. There is no question of whether BasePresenter or the request layer holds on to, or compares, the callback object. The anonymous class inside an instance method still reaches getMvpView() and writes the canLoadMore field, just as the inline ones do. OnNetworkRequest is used unqualified here today, so it is accessible from this subclass. Naming it as a return type needs no new import.

I also considered folding everything into one helper that builds the whole request, with the endpoint passed in. The only thing the code itself really suggests, though, is that the callbacks are identical. The two first-page loads call different API methods with different argument lists, and load-more also differs in its show and hide lambdas. A helper over the whole request would have to take the API observable as a parameter anyway, so it would save only the device-id and lambda lines. It would also hide which endpoint each method uses. Keeping the doNetworkRequest calls explicit and sharing only the callback leaves each public method easy to read.

Load-more keeps its own anonymous class for real reasons. Its success condition is different, it calls addListWarranty instead of getListWarranty, and its flag handling interacts with the lambda that clears canLoadMore before the request runs. Sharing the success branch there would need a flag parameter or a strategy, which is more abstraction than the duplication justifies. Only its failure tail is truly shared, so only that part moves.

Ordering must be kept. In the first-page callback, the view is updated before canLoadMore is assigned, and the comment about page 2 depends on that. The helper keeps the same two statements in the same order. The comments that explain it move along with them: the note about replace versus append becomes the javadoc of firstPageRequest, and the transport-error note stays on its error method. In load-more, the old chain was isSuccessNonNull && isDataNonNull, then isMaintain, then else. The new chain is that same condition, then else calling onFailedResponse, which checks isMaintain first and falls back to showMessage. The order of checks and the outcome of each are therefore the same.

Take a maintenance response to a first-page load. isSuccessNonNull is false and isMaintain is true. Under the present lines, the inline else-if calls getMvpView().onMaintain(message), and canLoadMore stays whatever it was. Under the new lines, the else calls onFailedResponse. That checks isMaintain and calls onMaintain(message), and canLoadMore is again untouched. A plain failure with isMaintain false reaches showMessage(message) on both paths.

Now a filtered load with vin "A1" whose response is successful and reports isNextPage true. Today getListWarrantyFilter sets page to 1 and vin to "A1". Its inline callback hands the list to the view and sets canLoadMore to true, so the next getListWarrantyRefresh requests page 2 with vin "A1". With firstPageRequest, the page and vin assignments stay in getListWarrantyFilter itself, and the returned callback performs the same two steps. The later refresh therefore still sends page 2 with "A1". An unfiltered load still clears vin to null before its request, because that assignment stays in getListWarranty too.

Callers see nothing new. getListWarranty, getListWarrantyFilter and getListWarrantyRefresh keep their signatures, and the fragment goes on calling them with the same date strings and filter. The constructor used by the Dagger factory and component is untouched. Both new methods are private. No request argument changes: the same dates, vin, page, "4.4.1" and 1 go to the same endpoints.

A test for this presenter should mock the view and drive the callbacks for each of the three public methods. For each, it should check that a success-non-null response reaches getListWarranty or addListWarranty as appropriate, that a maintenance response reaches onMaintain with the message, and that any other failure reaches showMessage. It should check that canLoadMore follows isNextPage after a first-page success, so that a subsequent refresh issues page 2 with the stored vin. It should also check that a transport error informs neither the view nor changes the flag. Running those cases against both first-page methods is the main proof that the shared callback behaves like the two copies it replaces.

@@ -67,31 +67,7 @@
                 ),
                 () -> getMvpView().showLoading(),
                 () -> getMvpView().hideLoading(),
-                new OnNetworkRequest<Response<DataWithPage<ArrayList<Warranty>>>>() {
-
-                    @Override
-                    public void onNetworkRequestSuccess(Response<DataWithPage<ArrayList<Warranty>>> response) {
-                        // A successful first page replaces the view's list through
-                        // getListWarranty, while load-more appends through addListWarranty.
-                        if (response.isSuccessNonNull()) {
-                            getMvpView().getListWarranty(response.getData().getData(),response.getData().getDataPage());
-                            // Set after the view is updated. For example, if isNextPage is true
-                            // here, the next getListWarrantyRefresh call requests page 2.
-                            canLoadMore = response.getData().getDataPage().isNextPage();
-                        } else if (response.isMaintain()) {
-                            getMvpView().onMaintain(response.getMessage());
-                        } else {
-                            getMvpView().showMessage(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkRequestError(Throwable error) {
-                        // On a transport error only a log line is written; the view gets no
-                        // message and canLoadMore keeps its previous value.
-                        AppLogger.e(error.getLocalizedMessage());
-                    }
-                });
+                firstPageRequest());
     }
 
     /**
@@ -115,25 +91,7 @@
                 ),
                 () -> getMvpView().showLoading(),
                 () -> getMvpView().hideLoading(),
-                new OnNetworkRequest<Response<DataWithPage<ArrayList<Warranty>>>>() {
-
-                    @Override
-                    public void onNetworkRequestSuccess(Response<DataWithPage<ArrayList<Warranty>>> response) {
-                        if (response.isSuccessNonNull()) {
-                            getMvpView().getListWarranty(response.getData().getData(),response.getData().getDataPage());
-                            canLoadMore = response.getData().getDataPage().isNextPage();
-                        } else if (response.isMaintain()) {
-                            getMvpView().onMaintain(response.getMessage());
-                        } else {
-                            getMvpView().showMessage(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkRequestError(Throwable error) {
-                        AppLogger.e(error.getLocalizedMessage());
-                    }
-                });
+                firstPageRequest());
     }
 
     @Override
@@ -176,10 +134,8 @@
                                 // For example, if page 3 reports no next page, further load-more
                                 // calls are ignored.
                                 canLoadMore = response.getData().getDataPage().isNextPage();
-                            } else if (response.isMaintain()) {
-                                getMvpView().onMaintain(response.getMessage());
                             } else {
-                                getMvpView().showMessage(response.getMessage());
+                                onFailedResponse(response);
                             }
                         }
 
@@ -191,5 +147,43 @@
         }
     }
 
+    /**
+     * Callback shared by both first-page loads. A successful first page replaces the view's list
+     * through getListWarranty, while load-more appends through addListWarranty.
+     */
+    private OnNetworkRequest<Response<DataWithPage<ArrayList<Warranty>>>> firstPageRequest() {
+        return new OnNetworkRequest<Response<DataWithPage<ArrayList<Warranty>>>>() {
 
+            @Override
+            public void onNetworkRequestSuccess(Response<DataWithPage<ArrayList<Warranty>>> response) {
+                if (response.isSuccessNonNull()) {
+                    getMvpView().getListWarranty(response.getData().getData(),response.getData().getDataPage());
+                    // Set after the view is updated. For example, if isNextPage is true
+                    // here, the next getListWarrantyRefresh call requests page 2.
+                    canLoadMore = response.getData().getDataPage().isNextPage();
+                } else {
+                    onFailedResponse(response);
+                }
+            }
+
+            @Override
+            public void onNetworkRequestError(Throwable error) {
+                // On a transport error only a log line is written; the view gets no
+                // message and canLoadMore keeps its previous value.
+                AppLogger.e(error.getLocalizedMessage());
+            }
+        };
+    }
+
+    /**
+     * Reports a response that brought no usable page: a maintenance response goes to onMaintain,
+     * any other failure shows the server message. Used by the first-page loads and by load-more.
+     */
+    private void onFailedResponse(Response<DataWithPage<ArrayList<Warranty>>> response) {
+        if (response.isMaintain()) {
+            getMvpView().onMaintain(response.getMessage());
+        } else {
+            getMvpView().showMessage(response.getMessage());
+        }
+    }
 }
